A room's opening hours cannot run past midnight. The public constructor and both time setters reject an opening time later than the closing time, so a room open from 22:00 to 02:00 cannot be entered, even though isOpenAt already has a branch for such windows. isOpenBetween also checks only the two ends of a span, so a span that covers the closed night can be reported as open. Overnight windows should be accepted everywhere, with an opening time after the closing time meaning "until that time the next day". An availability check should cover the whole span between its two times.

Today the class keeps a window as four integers: opening hour and minute, closing hour and minute. The private constructor, which the public String constructor delegates to, throws an IllegalArgumentException built by StringBuilderUtils.logAndCreateException when openTime.isAfter(closeTime). setCloseTime throws InvalidParameterException when the new close is before the current open, and setOpenTime throws when the new open is after the current close. Every window that can be built through these paths therefore has open no later than close.

isOpenAt does more than that. It has an explicit branch for openingTime.isAfter(closingTime), with a comment walking through 22:00–06:00. The query logic already understands overnight windows, but the validation stops anyone from creating one. The only way to reach that branch is a row read back through the no-argument constructor with wrapped values already stored, or fields set some other way. This mismatch is the real gap. Bars, late-opening rooms and night shifts are normal cases, and the model refuses them for no reason its own query code agrees with.

The second weakness is isOpenBetween. Its comment admits that it tests only the two end times. Take a window of 08:00–17:00 and ask about 16:00 to 09:00, meaning overnight into the next morning. Both ends fall inside 08:00–17:00, so the method returns true, even though the room is closed for the whole night between them. Once overnight windows are allowed, the gap matters more. With 22:00–06:00, a query from 05:00 to 23:00 has both ends open, yet it spans the closed daytime, and today's code still says open. To accept overnight windows without fixing this would make wrong answers more common.

My approach is to treat the window as a start point plus a forward length measured in milliseconds of the day, always wrapping past midnight. One private helper, millisAfterOpening, gives how far a time lies forward from the opening time. It uses getMillisOfDay, adds DateTimeConstants.MILLIS_PER_DAY and takes the remainder, so the result is always in the range from zero up to one day. A second helper, getOpenDurationMillis, is that same distance measured to the closing time. A time is open when its offset is no larger than the window length. A span is open when its start offset plus its own forward length is no larger than the window length. One formula covers both ordinary and overnight windows, so the wrap branch in isOpenAt stops being a special case.

I could instead keep the existing compareTo logic in isOpenAt and bolt a separate interval test onto isOpenBetween with its own wrap branches. That would mean four combinations of "window wraps or not" and "span wraps or not", each with its own comparisons, and it would be easy to get one of them subtly inconsistent with isOpenAt. Using the offset arithmetic for both keeps them in step by construction: a span whose two ends are equal gives exactly the same answer as isOpenAt at that time.

I need isOpenAt to behave exactly as before for every input, so I check the new form against the old. For a window that does not wrap, the offset of a time t is t minus open when t is at or after open, and that is at most close minus open exactly when t is at or before close. When t is before open, the offset is close to a full day, far above the length. That matches open ≤ t ≤ close. For a window that wraps, the length is close minus open plus a day. A time at or after open has an offset below a day minus open, which is always within that length. A time at or before close has an offset of t minus open plus a day, which is within the length exactly when t ≤ close. That matches the old "t ≥ open or t ≤ close" test. The second-level precision is kept too, because getMillisOfDay includes seconds and milliseconds. With 08:00–17:00, 17:00 has an offset of exactly nine hours and is open, while 17:00:30 is thirty seconds past and is not, just as the existing comment says.

Here are the worked examples under the new lines. With 08:00–17:00 the length is nine hours. From 09:00 to 16:00 starts one hour in and lasts seven, eight in total, so it is open. From 16:00 to 09:00 starts eight hours in and lasts seventeen, twenty-five in total, so it is not open. The old code said open. With 22:00–06:00 the length is eight hours. From 23:00 to 01:00 starts one hour in and lasts two, so it is open. From 05:00 to 23:00 starts seven hours in and lasts eighteen, so it is not open. The old code answered true for both of the last two.

Equal open and close times need a decision. Today, a window such as 09:00–09:00 passes validation and isOpenAt treats it as open only at exactly 09:00:00. The old constructor comment said "that one minute", but 09:00:30 already fails the close comparison. Under the new arithmetic the length is zero, so only that instant is open, which preserves the current behaviour. I will not reinterpret equal times as a full day. The no-argument defaults of 00:00–23:59 already express an all-day row, and changing what stored rows mean is out of scope. I will also correct the constructor comment to say "instant".

For spans, from equal to to means a single instant, which gives the same answer as isOpenAt(from). A span where to is earlier than from runs past midnight. That is the only sensible reading once windows can wrap, and it is what catches the 16:00-to-09:00 case. None of the sums can overflow: the offset and the span length are each below a day in milliseconds, so their sum stays below twice that, well inside an int.

The validation goes away in three places. The private constructor no longer throws for open after close, though it still rejects a null day. setCloseTime and setOpenTime simply store the hour and minute. With nothing left to throw it, InvalidParameterException is no longer referenced, so its import goes. I need DateTimeConstants from Joda, a library the file already uses, for the day length. Callers will notice this: code that relied on an exception for reversed times now gets an overnight window instead. That is the point of the feature, and the task says so. A null LocalTime now fails with a NullPointerException at getHourOfDay, rather than at the isAfter or isBefore checks. The message texts of the removed exceptions disappear with them. All other exceptions and messages, including the null-day ones, stay untouched.

Several comments become false and need mending. The file header says the constructor and setters reject late openings. The setCloseTime comment explains a required order of calls for moving a window, and that order no longer matters. setOpenTime talks about a mirror check. isOpenBetween says inner times are not checked. The public constructor's parameter docs should say that a later openTime means the window runs into the next day. I am also adding a small public isOvernight query, so callers such as a display layer can tell whether to label the close as next day without redoing the comparison.

Nothing about storage changes. The same four integer columns, the day column and the foreign room column are written and read. Rows already stored, including any that somehow held wrapped values, are read exactly as before and are now also interpreted correctly by isOpenBetween. The table creation and the JSON list of WorkingTime objects elsewhere in the program depend only on the class and its persisted fields, which stay as they are. One small observable difference is that isOpenBetween no longer calls isOpenAt twice. The per-time "Checking if room is open" debug lines are no longer emitted for span checks, but the OPEN and NOT OPEN summary lines remain.

Tests should pin down several cases. Constructing "monday" with 22:00 and 02:00 succeeds and reports overnight. setOpenTime(14:00) on an 08:00–12:00 row no longer throws. isOpenAt on 22:00–06:00 gives true for 23:30 and 05:00, false for 12:00, and true at 06:00 exactly but false at 06:00:30. isOpenBetween on 08:00–17:00 gives true for 09:00–16:00 and false for 16:00–09:00. On 22:00–06:00 it gives true for 23:00–01:00 and false for 05:00–23:00. For equal endpoints, isOpenBetween(t, t) equals isOpenAt(t) for a few times around both boundaries.

@@ -4,16 +4,15 @@
  * name the day in lowercase English, and getWorkingDayValue and getWorkingDayString translate
  * between that name and the stored number. Times arrive as Joda LocalTime, are split into hours
  * and minutes, and are rebuilt by getOpenTime and getCloseTime, which isOpenAt and isOpenBetween
- * use to test a given time. The time-taking constructor and both time setters reject an opening
- * time that is later than the closing time.
+ * use to test a given time or span. An opening time later than the closing time is accepted and
+ * means the window runs past midnight into the next day, so 22:00–02:00 covers four hours.
  */
 package rs.brivirio.tiger.Models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.security.InvalidParameterException;
-
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 import unnamed.AppLogger;
@@ -86,8 +85,9 @@
      * Creates new WorkingTime with open and close times
      *
      * @param day       Name of the day of the week.
-     * @param openTime  Time when room opens
-     * @param closeTime Time when room closes
+     * @param openTime  Time when room opens; may be later than closeTime for a window that runs
+     *                  past midnight
+     * @param closeTime Time when room closes, on the following day when earlier than openTime
      */
     public WorkingTime(String day, LocalTime openTime, LocalTime closeTime) {
         this(getWorkingDayValue(day), openTime, closeTime);
@@ -113,12 +113,8 @@
             throw StringBuilderUtils.logAndCreateException(TAG, "IllegalArgumentException : %s", new Object[]{"No day defined"}, "No day defined");
         }
 
-        // Equal times pass, giving a window that is open only during that one minute.
-        if (openTime.isAfter(closeTime)) {
-            String msg = "Invalid opening time defined for entity: " + getId();
-            throw StringBuilderUtils.logAndCreateException(TAG, "IllegalArgumentException : %s", new Object[]{msg}, msg);
-        }
-
+        // Equal times give a window that is open only at that instant; an opening time after the
+        // closing time gives a window that runs past midnight into the next day.
         this.day = day;
         // Seconds and milliseconds are dropped here, so 09:15:40 is stored as 09:15.
         this.openTimeHours = openTime.getHourOfDay();
@@ -215,30 +211,53 @@
     }
 
     /**
+     * Tells whether the window runs past midnight, i.e. the opening time is later than the
+     * closing time, as with 22:00–02:00.
+     */
+    public boolean isOvernight() {
+        return getOpenTime().isAfter(getCloseTime());
+    }
+
+    /**
+     * Length of the window in milliseconds, counted forward from the opening time to the closing
+     * time and wrapping past midnight when needed; equal times give zero.
+     */
+    private int getOpenDurationMillis() {
+        return millisAfterOpening(getCloseTime());
+    }
+
+    /**
+     * How far the given time lies after the opening time, counted forward and wrapping past
+     * midnight, so with an opening at 22:00 the time 01:30 lies three and a half hours after it.
+     */
+    private int millisAfterOpening(LocalTime time) {
+        final int difference = time.getMillisOfDay() - getOpenTime().getMillisOfDay();
+        return (difference + DateTimeConstants.MILLIS_PER_DAY) % DateTimeConstants.MILLIS_PER_DAY;
+    }
+
+    /**
      * Compares against the rebuilt hour-minute times, and both ends count as open: with
      * 08:00–17:00, 17:00 is open but 17:00:30 is not, because the stored close has zero seconds.
+     * An overnight window such as 22:00–06:00 covers 23:30 and 05:00 but not 12:00.
      */
     public boolean isOpenAt(LocalTime time) {
-        final LocalTime openingTime = getOpenTime();
-        final LocalTime closingTime = getCloseTime();
         AppLogger.debug(TAG, "Checking if room is open at : %s", time);
 
-        // Opening hours wrap past midnight
-        if (openingTime.isAfter(closingTime)) {
-            // Example with 22:00–06:00: 23:30 is open through the first test, 05:00 through the
-            // second, and 12:00 fails both.
-            return time.compareTo(openingTime) >= 0 || time.compareTo(closingTime) <= 0;
-        }
-
-        return openingTime.compareTo(time) <= 0 && time.compareTo(closingTime) <= 0;
-    }
-
-    /**
-     * Tests only the two end times and logs the outcome using this row's toString; times between
-     * them are not checked.
+        return millisAfterOpening(time) <= getOpenDurationMillis();
+    }
+
+    /**
+     * Tests the whole span from one time to the other, not just its ends, and logs the outcome
+     * using this row's toString. When to is earlier than from, the span runs past midnight, so
+     * 23:00 to 01:00 is a two-hour span. The span must lie entirely inside the window: with
+     * 08:00–17:00, 09:00 to 16:00 is open but 16:00 to 09:00 is not, since it covers the night.
+     * Equal times test that single instant, exactly as isOpenAt does.
      */
     public boolean isOpenBetween(LocalTime from, LocalTime to) {
-        final boolean isOpenAtTime = isOpenAt(from) && isOpenAt(to);
+        final int spanStart = millisAfterOpening(from);
+        final int spanLength = (to.getMillisOfDay() - from.getMillisOfDay() + DateTimeConstants.MILLIS_PER_DAY)
+                % DateTimeConstants.MILLIS_PER_DAY;
+        final boolean isOpenAtTime = spanStart + spanLength <= getOpenDurationMillis();
 
         if (isOpenAtTime)
             AppLogger.debug(TAG, "Room :[%s] : is OPEN from: [%s] to [%s]", this.toString(), from, to);
@@ -249,16 +268,10 @@
     }
 
     /**
-     * The check uses the current opening time, so the order of calls matters when moving a window:
-     * to go from 08:00–12:00 to 14:00–18:00, call setCloseTime(18:00) and then setOpenTime(14:00).
-     * Setting the opening first fails, because 14:00 is after the current 12:00 close.
+     * Any closing time is accepted. One earlier than the current opening time makes the window
+     * run past midnight, so a window can be moved with the two setters called in either order.
      */
     public void setCloseTime(LocalTime closeTime) {
-        if (closeTime.isBefore(getOpenTime())) {
-            AppLogger.error(TAG, "InvalidParameterException : %s", "Closing time should be before opening time");
-            throw new InvalidParameterException("Closing time should be before opening time");
-        }
-
         closeTimeHours = closeTime.getHourOfDay();
         closeTimeMinute = closeTime.getMinuteOfHour();
     }
@@ -272,14 +285,10 @@
     }
 
     /**
-     * The mirror check uses the current closing time; an opening equal to the close is accepted.
+     * Any opening time is accepted; one later than the current closing time makes the window run
+     * past midnight, and one equal to it leaves a window open only at that instant.
      */
     public void setOpenTime(LocalTime openTime) {
-        if (openTime.isAfter(getCloseTime())) {
-            AppLogger.error(TAG, "InvalidParameterException : %s", "Opening time should be before closing time");
-            throw new InvalidParameterException("Opening time should be before closing time");
-        }
-
         openTimeHours = openTime.getHourOfDay();
         openTimeMinute = openTime.getMinuteOfHour();
     }
